The helpers in this test only work for rows that the single forced layout in show happens to bind. row and tap look a position up with findViewByPosition and fail with a NullPointerException as soon as a position lies beyond that first laid-out range. So no test covers a long site path list, and nothing reads a whole list at once. Nothing checks moving the choice from one path to another, or back to Default. The helpers should reach every row of the list, whatever its length. New cases should pin those behaviours down without loosening the existing ones.

Today show idles the main looper until the adapter reports enough items, then calls list.measure(0, 0) and list.layout(0, 0, 1000, 1000) once and returns. row asks the layout manager for findViewByPosition(position) and immediately dereferences the result. Its own comment admits that the position must already be laid out, or the next line throws. tap does the same lookup before performClick. Both helpers therefore depend on the target row lying inside whatever a 1000 by 1000 box holds after that single layout pass.

For the three-row list in the first test that is fine. For a list with dozens of site paths it is probably not: the later positions have no bound view, findViewByPosition returns null, and the test dies with a NullPointerException instead of a readable assertion. The existing cases stop at two paths. The dialog's real job, letting a user pick from however many paths the SDK returns, is only checked at its smallest size.

One fix would be to make the layout box in show much taller. That only moves the limit and keeps every helper depending on a magic size. A better fix is to bring the wanted position into the laid-out range on demand. RecyclerView.scrollToPosition followed by the same measure and layout pass the file already uses does that. It works whatever the row height turns out to be under Robolectric, and it does not depend on which layout manager the dialog installs. I put that in a small private helper, reveal, and call it from tap before the lookup. So tap(list, 40) on a long list scrolls row 40 in, clicks it, and lays the list out again as before.

row keeps its contract unchanged. SampleExample calls row(list, i) directly in a loop, and a row that does not scroll itself stays predictable there. Instead I add rows(list), which walks positions 0 to getItemCount() - 1, reveals each one, and collects row(list, i) into a list of strings. Comparing one expected list of strings to rows(list) also gives a far better failure message than a string of single assertEquals calls: any mismatch prints the whole list at once.

For tap, scrolling to a position that is already visible should not shift the list, because a pending scroll to a visible item normally leaves it where it is. So the existing first test behaves as now. After tap(list, 2) on the three-row list, row(list, 0) still finds the Default row. The SampleExample call tap(list, 1) likewise only clicks the second row, and everything it printed before stays the same.

The comment in show claims the forced layout binds row views "for the current item count". That is only true when they all fit, so I reword it to say that it binds the rows fitting the box and that rows and tap scroll further ones in. The remark in row that show and tap lay positions out now names rows as well. The class comment describes the helpers as a set and lists the four things the tests check, so it grows to mention rows and the two new cases.

The first new case sets the same two paths as the existing test, taps row 1 and then row 2, and expects selected to be [sp-a, sp-b]. rows(list) should then give "( ) Default", "( ) Public 1:  Beijing (outer)", "(x) Private 2:  Office (inner)". The current test only covers leaving Default for a path and re-tapping the same row. It never checks that a second, different choice both reports and clears the first check.

The same case then taps row 0 and expects the check back on Default with both paths unchecked. The callback argument for the default row is not something this file knows; its getSitePathId may well be null. So I do not assert the full callback list after that tap. I only assert that its first two entries are still sp-a and sp-b, via subList(0, 2). That pins what is known without inventing an id.

The second new case builds forty paths in a loop. Each gets the id "sp-" + i, type 0 for even i and 1 for odd i, the name "Site " + i, and the number i + 1. The format follows the two rows the existing test already expects: type 0 renders as "Public N:  name (outer)" and type 1 as "Private N:  name (inner)". Numbering by i + 1 keeps the number equal to the list position as well, so the expectation holds whichever of the two the adapter prints.

The expected strings are built in the same loop, starting with "(x) Default". For i = 0 that gives "( ) Public 1:  Site 0 (outer)" and for i = 39 "( ) Private 40:  Site 39 (inner)". show is asked to wait for 41 rows, the count is asserted, and rows(list) must equal the expected list.

Then tap(list, 40) must report exactly [sp-39]. After that, rows(list) must show "( ) Default" first and "(x) Private 40:  Site 39 (inner)" last, with everything between unchanged. Under the present tap, the call for position 40 would probably hit a null view and throw. Under the new one it scrolls there first.

Edge cases: rows on an empty adapter returns an empty list, and never happens here since Default is always present. reveal scrolling back from position 40 to 0 inside rows is what makes the second comparison possible after the check moved to the far end. The after-dismiss and failed-load tests do not touch tap or rows and stay as they are. The existing first test keeps all of its assertions; only tap underneath it gains the scroll.

What the new tests pin down is that every row of a long list is listed in the order given, with the right public or private label. A tap far down the list reports that path once and leaves exactly one radio checked. Moving between paths and back to Default keeps a single check and reports each path choice in order.

@@ -2,11 +2,14 @@
  * Robolectric tests that open SitePathDialog in a bare FragmentActivity and read its rows back as
  * plain strings after loading site paths into the NemoSDK singleton. The static helpers work as a
  * set: show waits until the list holds enough rows, row turns one laid-out row into a radio marker
- * plus its description, and tap clicks a row and lays the list out again so row sees the new
- * state. Each test sets the site paths first because the NemoSDK singleton keeps whatever the
- * previous test stored. The tests check four things: the default row comes first and starts
- * checked, a tap moves the check and reports that path only once, a failed load lists the default
- * alone, and a late result after dismissal throws on no thread.
+ * plus its description, rows scrolls through the whole list and reads every row in order, and tap
+ * scrolls a row in, clicks it and lays the list out again so row sees the new state. Each test
+ * sets the site paths first because the NemoSDK singleton keeps whatever the previous test stored.
+ * The tests check six things: the default row comes first and starts checked, a tap moves the
+ * check and reports that path only once, moving between paths and back to the default keeps one
+ * row checked and reports each path in tap order, a long list is read and tapped past its first
+ * screen, a failed load lists the default alone, and a late result after dismissal throws on no
+ * thread.
  */
 package com.jalrovik.sdk.sample.sitepath;
 
@@ -59,8 +62,9 @@
             // At least rows, not exactly: with rows 3 the loop stops once the default row and two
             // paths are listed.
             if (list != null && list.getAdapter().getItemCount() >= rows) {
-                // A forced measure and layout binds row views for the current item count; without
-                // it findViewByPosition in row can return null.
+                // A forced measure and layout binds the row views that fit the 1000 by 1000 box;
+                // without it findViewByPosition in row can return null. rows and tap scroll any
+                // further positions in themselves.
                 list.measure(0, 0);
                 list.layout(0, 0, 1000, 1000);
                 return list;
@@ -71,8 +75,8 @@
     }
 
     public static String row(RecyclerView list, int position) {
-        // The position must be laid out already (show and tap do that), otherwise this is null and
-        // the next line throws a NullPointerException.
+        // The position must be laid out already (show, rows and tap do that), otherwise this is
+        // null and the next line throws a NullPointerException.
         View row = list.getLayoutManager().findViewByPosition(position);
         int radio = shadowOf(((ImageView) row.findViewById(R.id.iv_site_path)).getDrawable()).getCreatedFromResId();
         // A checked row renders as "(x) Default", an unchecked one as "( ) " followed by its
@@ -81,7 +85,30 @@
                 + ((TextView) row.findViewById(R.id.tv_site_path_desc)).getText();
     }
 
+    /** Reads every row in adapter order, scrolling each one into the laid-out range first. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            reveal(list, i);
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls the position into the laid-out range and lays the list out again, so a row past the
+     * first 1000 by 1000 box gets a bound view that findViewByPosition can return.
+     */
+    private static void reveal(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
     public static void tap(RecyclerView list, int position) {
+        // A row outside the laid-out range has no view to click yet, so it is scrolled in first;
+        // a row that is already visible stays where it is.
+        reveal(list, position);
         list.getLayoutManager().findViewByPosition(position).performClick();
         // The click changes adapter state, so a layout pass is needed before the bound views show
         // the new radio drawables.
@@ -111,6 +138,28 @@
         // list stays at one id.
         tap(list, 2);
         assertEquals(1, selected.size());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesCheckAndReportsEachNewChoice() throws Exception {
+        NemoSDK.getInstance().setSitePaths(Arrays.asList(new SitePath("sp-a", 0, "Beijing", 1),
+                new SitePath("sp-b", 1, "Office", 2)));
+        RecyclerView list = show(item -> selected.add(item.getSitePathId()), 3);
+
+        // Moving from one path straight to the other reports both ids in tap order and leaves
+        // exactly one row checked.
+        tap(list, 1);
+        tap(list, 2);
+        assertEquals(Arrays.asList("sp-a", "sp-b"), selected);
+        assertEquals(Arrays.asList("( ) Default", "( ) Public 1:  Beijing (outer)",
+                "(x) Private 2:  Office (inner)"), rows(list));
+
+        // Going back to Default moves the check there again; what the callback gets for the
+        // default row is left open, but the two earlier ids stay first.
+        tap(list, 0);
+        assertEquals(Arrays.asList("(x) Default", "( ) Public 1:  Beijing (outer)",
+                "( ) Private 2:  Office (inner)"), rows(list));
+        assertEquals(Arrays.asList("sp-a", "sp-b"), selected.subList(0, 2));
     }
 
     @Test
@@ -160,4 +209,30 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void longListReadsAndTapsRowsBeyondFirstScreen() throws Exception {
+        // Forty paths alternating public and private, numbered from 1 in list order, so the list
+        // is likely to run past what one 1000 by 1000 layout binds.
+        List<SitePath> paths = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        expected.add("(x) Default");
+        for (int i = 0; i < 40; i++) {
+            boolean outer = i % 2 == 0;
+            paths.add(new SitePath("sp-" + i, outer ? 0 : 1, "Site " + i, i + 1));
+            expected.add("( ) " + (outer ? "Public " : "Private ") + (i + 1) + ":  Site " + i
+                    + (outer ? " (outer)" : " (inner)"));
+        }
+        NemoSDK.getInstance().setSitePaths(paths);
+        RecyclerView list = show(item -> selected.add(item.getSitePathId()), 41);
+        assertEquals(41, list.getAdapter().getItemCount());
+        assertEquals(expected, rows(list));
+
+        // Tapping the last row reports its id once and moves the check to the far end of the list.
+        tap(list, 40);
+        assertEquals(Arrays.asList("sp-39"), selected);
+        expected.set(0, "( ) Default");
+        expected.set(40, "(x) Private 40:  Site 39 (inner)");
+        assertEquals(expected, rows(list));
+    }
 }
